A running game that is first noticed while the user is on the profile, friendly users or leaderboards screen is marked as handled without being opened. When the user then goes back to a screen outside the game's own screens, nothing takes them into the match, and they can miss it entirely. Such a game should wait while one of those three screens is on top, and open once the user leaves them for an outside screen. A game that ends or disappears in the meantime must not open. The play and lobby screens should behave as they do today.

The game state collector in `onStart` looks at the top visible fragment once per unhandled game and then writes `lastHandledGameId` in every branch of the `when`. Only the `else` branch calls `onWrongWayGameStarted`. For `WrongWayPlayFragment` recording the id is right, because the user is already in the game. For the profile, friendly users and leaderboards screens, it means the single chance to open the game is spent while the user is looking at something else.

Take a state with `gameId` "g42" and no winner team that arrives while `WrongWayLeaderboardsFragment` is on top. Under the present lines `lastHandledGameId` becomes "g42" and no callback fires. The user goes back to an outside screen, another state for "g42" arrives, and the comparison with `lastHandledGameId` returns early. With the new lines "g42" goes into `pendingGameId` instead and `lastHandledGameId` is left alone. When the outside screen resumes, the same check runs again, reaches the `else` branch, records "g42" and calls `onWrongWayGameStarted("g42")` once.

The smallest alternative is to stop recording the id on those three screens and rely on the next state. That works only if another state happens to arrive after the user leaves, and a turn-based or quiet game may not send one for a while. I therefore need a signal from the screens themselves. `FragmentLifecycleCallbacks` belongs to the fragment library already in use and reports on the same `supportFragmentManager` that `currentFragment` reads. I listen to both `onFragmentResumed` and `onFragmentViewDestroyed`: the first covers a replaced screen, and the second covers a screen that was added on top of another one, where the fragment underneath is never resumed again.

I also consider re-evaluating the latest game state on every screen change, without a separate field. That is risky, because an ended-game event clears `lastHandledGameId`. If the last state of that game carries no winner team, the next screen change would open a finished game again. An explicit pending id avoids this, since a screen change can only open a game that was deliberately deferred.

The pending id has to go away when the game does. The ended-game collector clears it together with `lastHandledGameId`, and a state that is null, has a winner team or has a blank id clears it too. Those states previously returned without doing anything, so folding the two early returns into one condition keeps their other behaviour. If a null state is only a brief gap, the next state for the same game is still unhandled and goes through the check afresh, so nothing is lost.

Timing matters in the fragment callbacks. They run while the `FragmentManager` is still executing a transaction, and opening a game presumably starts another one, which fails if it is executed synchronously. The lifecycle scope's default dispatcher may also run the code in place on the main thread. I launch with `Dispatchers.Main`, which always posts, so the check runs after the transaction has finished and sees the settled fragment list. Several callbacks from one navigation may post several checks, but once the first has opened the game, the rest find `pendingGameId` null.

Stopping needs care as well. The callbacks are registered in `onStart` and unregistered in `onStop`, and a check that is already posted tests `watchJob` so that it does nothing once the activity is stopped. `pendingGameId` survives a stop, as `lastHandledGameId` does, so a user who backgrounds the app on the leaderboards still gets the game after returning and leaving that screen. An ended-game event sent while stopped could be missed, and I still have to check that `gameStateFlow` reflects the end of the game by the time collection starts again.

The lobby keeps its present treatment: a game seen there is recorded and not opened from here. The same now applies when the user moves from the leaderboards to the lobby with a game pending, because the lobby probably starts the game itself through its `Listener`. Moving between the three deferring screens keeps the game pending. One limit remains: fragments switched purely with show and hide trigger neither callback, so in that case the game opens on the next state rather than at once.

A test should pin down that a game first seen on the leaderboards fires no callback there and exactly one after the user leaves for an outside screen, with repeated states adding none. It should also cover an ended-game event and a state with a winner team arriving before the user leaves, both of which must suppress the opening. A further case should go from the leaderboards to the lobby and expect no callback, and another should stop and start the activity while a game is pending.

@@ -1,12 +1,14 @@
 /*
  * Runs only between onStart and onStop. onStart launches one job in the owner's lifecycleScope
- * that runs two collectors. Ended-game events clear lastHandledGameId. Game states that have an id
- * and no winner team are checked against that id. The top visible fragment decides whether the
- * activity's onWrongWayGameStarted callback fires, and the id is recorded in every case.
+ * that runs two collectors. Ended-game events clear both stored ids. Game states that have an id
+ * and no winner team are checked against lastHandledGameId. The top visible fragment decides whether
+ * the activity's onWrongWayGameStarted callback fires, is skipped, or waits in pendingGameId until
+ * the user leaves the profile, friendly users and leaderboards screens.
  */
 package com.drarotor.pasaj.games.wrongway
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import com.drarotor.pasaj.games.wrongway.play.WrongWayPlayFragment
 import com.drarotor.pasaj.games.wrongway.profile.WrongWayProfileFragment
 import com.drarotor.pasaj.messaging.request.model.service.wrongway.DefaultWrongWayHubService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,17 @@
      * unless an ended-game event cleared it while started.
      */
     private var lastHandledGameId: String? = null
+    /** A running game that waits for the user to leave the screens that defer it. */
+    private var pendingGameId: String? = null
+
+    // A replaced screen resumes its successor; a screen added on top only has its view destroyed.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = recheckPendingGame()
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = recheckPendingGame()
+    }
 
     override fun onStart(owner: LifecycleOwner) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         // Cancels a watcher left from an earlier start so two pairs of collectors never run at
         // once.
         watchJob?.cancel()
@@ -41,34 +53,53 @@
             launch {
                 DefaultWrongWayHubService.endedGameFlow.collect {
                     lastHandledGameId = null
+                    pendingGameId = null
                 }
             }
             DefaultWrongWayHubService.gameStateFlow.collect { state ->
-                if (state == null) return@collect
-                if (state.winnerTeam != null || state.gameId.isBlank()) return@collect
+                if (state == null || state.winnerTeam != null || state.gameId.isBlank()) {
+                    pendingGameId = null
+                    return@collect
+                }
                 // Repeated states of the same game stop here after the first one has been handled.
                 if (state.gameId == lastHandledGameId) return@collect
 
-                // Every branch records the id. Only the else branch, reached when no Wrong Way
-                // screen is on top, opens the game.
-                when (currentFragment()) {
-                    is WrongWayPlayFragment -> lastHandledGameId = state.gameId
-                    is WrongWayLobbyFragment,
-                    is WrongWayProfileFragment,
-                    is WrongWayFriendlyUsersFragment,
-                    is WrongWayLeaderboardsFragment -> lastHandledGameId = state.gameId
-                    else -> {
-                        lastHandledGameId = state.gameId
-                        (activity as? WrongWayLobbyFragment.Listener)?.onWrongWayGameStarted(state.gameId)
-                    }
-                }
+                handleRunningGame(state.gameId)
             }
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
         watchJob?.cancel()
         watchJob = null
+    }
+
+    /**
+     * Fragment callbacks run inside a fragment transaction, so the check is always posted and sees
+     * the screen that is on top afterwards.
+     */
+    private fun recheckPendingGame() {
+        if (pendingGameId == null) return
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (watchJob != null) pendingGameId?.let { handleRunningGame(it) }
+        }
+    }
+
+    /** Records, defers or opens the game, depending on the screen that is on top. */
+    private fun handleRunningGame(gameId: String) {
+        pendingGameId = null
+        when (currentFragment()) {
+            is WrongWayPlayFragment,
+            is WrongWayLobbyFragment -> lastHandledGameId = gameId
+            is WrongWayProfileFragment,
+            is WrongWayFriendlyUsersFragment,
+            is WrongWayLeaderboardsFragment -> pendingGameId = gameId
+            else -> {
+                lastHandledGameId = gameId
+                (activity as? WrongWayLobbyFragment.Listener)?.onWrongWayGameStarted(gameId)
+            }
+        }
     }
 
     /**
